Pasting a number from the clipboard loses digits when the copied text starts with a label or separators, because only the first 20 raw characters are examined. The paste should keep up to 20 digits and '+' signs from anywhere in the clipboard text.

The clip key trims the clipboard text and cuts it to 20 characters. Only then does it filter the text down to digits and '+'. The limit is counted in raw characters, not in kept ones, so any label, spaces or dashes before the number use up the budget. The existing comment already admits this: digits past position 20 are lost even when earlier characters are thrown away by the filter. Copying a number from a message or a contact card often gives text like "Phone number: 13800138000". That is 25 characters, so the cut gives "Phone number: 138001", and the filter yields only "138001". setInputNumber then receives a truncated number, and a later query would look up the wrong thing.

I still want a cap on the result, so that a huge clipboard cannot produce an absurd input number. The cap should apply to the filtered output, and the simplest way to do that is in the loop condition. The loop keeps scanning the trimmed clipboard only while the filtered string is shorter than the limit. This avoids a second substring after the loop and stops work as soon as enough characters are kept. I will also pull the literal 20 out into a named constant on the listener, so the limit reads as intent rather than as a magic number, and I will rewrite the stale comment to describe the new rule.

Behaviour for short inputs does not change. The documented example "tel +12 34-56" is under 20 characters and still becomes "+123456". Clipboard text with no digits or '+' still produces an empty filtered string that goes to setInputNumber, as it does today. A null clipboard still throws inside the try and writes the paste-failure note to noteView. The only cost is that very long clipboard text is now scanned until 20 characters are kept, instead of stopping after 20 raw characters. The work stays proportional to the clipboard length, and the concatenation never grows past 20.

A test should pin down three cases. "Phone number: 13800138000" should paste as "13800138000", where it gives "138001" today. A string of 30 digits should still paste only its first 20. And "tel +12 34-56" should still give "+123456".

@@ -13,6 +13,8 @@
 
 final class KeypadClickListener implements View.OnClickListener {
     final QueryActivity activity;
+    // Most characters a clipboard paste may put into the number, counted after filtering.
+    static final int MAX_PASTE_LENGTH = 20;
 
     KeypadClickListener(QueryActivity activity) {
         this.activity = activity;
@@ -76,17 +78,13 @@
                     // throws, and the catch writes an error note to noteView instead.
                     String clipboard = ((ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString().trim();
                     if (clipboard != null && clipboard.length() > 0) {
-                        // The text is cut to 20 characters before filtering, so digits beyond that
-                        // point are lost even when earlier characters are dropped by the filter.
-                        if (clipboard.length() > 20) {
-                            clipboard = clipboard.substring(0, 20);
-                        }
-                        // keep only digits and '+'
+                        // keep only digits and '+', up to MAX_PASTE_LENGTH of them; the limit counts
+                        // kept characters, so labels and separators before the number cost nothing.
                         String filtered = "";
                         int i = 0;
                         // Filtering keeps digits and '+' in their order; for example, "tel +12
                         // 34-56" becomes "+123456".
-                        while (i < clipboard.length()) {
+                        while (i < clipboard.length() && filtered.length() < MAX_PASTE_LENGTH) {
                             String ch = clipboard.substring(i, i + 1);
                             // compareTo on one-character strings works as a range test for '0'
                             // through '9'.
